After parsing a configuration reply, callers only get the value back as a string. They cannot tell which configuration item the printer actually answered or whether it is an integer or a text item, and for integer items they have to turn the string back into a number. Code preparing a write also cannot ask the class whether an id expects a number. Callers need the answered item id, whether the value is numeric, and the integer itself after a successful parse, plus a public way to check an id's type. The existing string result must stay exactly as it is today.

Today `parseConfigResponse` reads the item id from byte 2 and the value length from byte 4. It then uses `isNumericId` to choose between two paths. On the numeric path it reads one, two or four bytes. It turns the result straight into a string through `String.valueOf` and keeps only that string in `configValue`. On the text path it decodes the GBK bytes into `configValue`. Everything else the method learned is thrown away once it returns: the id it read, the fact that the item was numeric, and the int it computed. The driver code that uses this class creates a fresh instance, calls `parseConfigResponse`, and returns `info.configValue`. So today the string is the only result a caller can ever see.

This matters in two ways. First, a caller that sent a query for one item has no way to confirm that the reply belongs to that item, because the id at byte 2 never leaves the method. Second, a caller that wants to compare or adjust a numeric setting has to call `Integer.parseInt` on a string the class has just built from an int. For text items it has to guess whether that parse will work at all. The class already knows all of this at parse time, so the simplest fix is to keep it.

I will add three public fields next to `configValue`. `configId` holds the answered id. `numeric` says whether the item went down the integer path. `numericValue` holds the int itself. Public fields match how `configValue` is already exposed and read by callers, so adding getters would clash with the class's style. I considered replacing `configValue` with a richer result object. That would break the driver, which reads `info.configValue` directly, so the string field stays exactly as it is.

To fill the fields, the numeric branch keeps the decoded int in a local `value` instead of a `valueText` string. It builds `configValue` from that int with the same `String.valueOf` call as before, so the string stays the same character for character. It then copies the int into `numericValue` and sets `numeric`. The one-byte case still goes through `unsignedByte`. The two- and four-byte cases still call `readInt(data, 5, length == 2)`. Whatever sign `readInt` produces for a four-byte value with the top bit set, the string and the int will agree. The unsupported-length branch keeps its log text and its `return false`.

I set `configId` only after both branches have finished, right before `return true`. So it is recorded only when the parse actually succeeds. If the GBK decoding throws, or the length is rejected, the id is not filled in.

Failure needs care, because the method can fail in several ways: null or empty input, an unsupported numeric length, or an exception that is caught and logged. The driver uses a fresh instance each time, but nothing stops someone from reusing one. So at the very top of `parseConfigResponse`, before the null check, I reset `configId` to -1, `numeric` to false and `numericValue` to 0. After a failed call, -1 clearly means "nothing answered", and the numeric fields cannot carry over from an earlier reply. I deliberately do not reset `configValue` there. Today it keeps its old value on failure, and changing that would be a behaviour difference nobody asked for.

For the "what type is this id" question, I add a public static `isNumericConfig(int id)` that scans `numericIds`. I turn the existing package-private instance method `isNumericId` into a one-line call to it. That keeps the name and the behaviour that anything else in the package might rely on, and leaves only one loop over the table. Making it static makes sense because the answer depends only on the static id table, not on any parsed state. A caller can check an id before building a write with `buildConfigCommand`, and know whether the value must be a decimal number or will be sent as GBK text. `buildConfigCommand` itself stays unchanged: same frame layout, same 4-byte little-endian integer, same text framing.

Two examples. Take the bytes 10 02 06 52 01 64. Id 6 is in the table and length is 1. Today the call leaves `configValue` as "100" and nothing else. Afterwards `configValue` is still "100", `configId` is 6, `numeric` is true and `numericValue` is 100. Now take a reply whose byte 2 is 1, which is not in the table, with byte 4 equal to 3 and three GBK bytes after that. `configValue` holds the decoded text as before, `configId` is 1, `numeric` stays false and `numericValue` stays 0. A reply on id 6 with length 3 is still rejected with the same log line. It leaves `configId` at -1 and `numeric` false.

The header comment says `parseConfigResponse` stores the decoded value as a string in `configValue`. That is still true but now incomplete, so I extend it to mention the id and the typed integer.

A test should pin down several things. One-, two- and four-byte numeric replies must give matching `configValue` and `numericValue`. A text reply must leave `numeric` false. An unsupported length and an empty array must leave `configId` at -1. A second parse on the same instance, after a numeric one, must not keep the earlier numeric state. `isNumericConfig` should return true for every listed id and false for a neighbour such as 7.

@@ -2,7 +2,8 @@
  * Reads and writes printer configuration items identified by a numeric id. Ids listed in
  * numericIds carry integers, written as 4 little-endian bytes and read back as 1, 2 or 4 bytes;
  * all other ids carry GBK text. parseConfigResponse stores the decoded value as a string in
- * configValue, and buildConfigCommand produces the matching write frame.
+ * configValue, records the answered id in configId and, for numeric ids, keeps the integer in
+ * numericValue with numeric set; buildConfigCommand produces the matching write frame.
  */
 package jx.printer.protocol;
 
@@ -19,6 +20,13 @@
     final static int[] numericIds;
     //打印机配置项返回值
     public String configValue;
+    // Id of the item the last successful parse answered, -1 when nothing has been parsed or the
+    // parse failed.
+    public int configId = -1;
+    // True when the last successful parse went through the integer path.
+    public boolean numeric;
+    // Integer value of the last numeric reply; only meaningful while numeric is true.
+    public int numericValue;
 
     static {
 
@@ -54,6 +62,14 @@
      * Linear scan of the 13 listed ids.
      */
     boolean isNumericId(int id) {
+        return isNumericConfig(id);
+    }
+
+    /**
+     * Tells whether the given config id carries an integer (written as 4 little-endian bytes)
+     * rather than GBK text, so callers know what value format buildConfigCommand expects.
+     */
+    public static boolean isNumericConfig(int id) {
         for (int a : numericIds) {
             if (a == id)
                 return true;
@@ -66,6 +82,10 @@
      * JXPrinterConfigInfo
      */
     public boolean parseConfigResponse(byte[] data) {
+        configId = -1;
+        numeric = false;
+        numericValue = 0;
+
         if (data == null || data.length == 0) {
             PrintLog.error("JXPrinterConfigInfo", "bad param");
             return false;
@@ -80,22 +100,25 @@
 
             if (isNumericId(id)) {
 
-                String valueText = null;
+                int value;
                 if (length == 1) {
-                    valueText = String.valueOf(unsignedByte(data[5]));
+                    value = unsignedByte(data[5]);
                 } else if (length == 2 || length == 4) {
                     // readInt gets true for the 2-byte form, so length 2 reads 16 bits and length
                     // 4 reads 32 bits; any other length is rejected below.
-                    valueText = String.valueOf(readInt(data, 5, length == 2));
+                    value = readInt(data, 5, length == 2);
                 } else {
                     PrintLog.error("JXPrinterConfigInfo", "id = " + id + " but response data length is not supported with length " + length);
                     return false;
                 }
-                configValue = valueText;
+                configValue = String.valueOf(value);
+                numericValue = value;
+                numeric = true;
             } else {
                 byte[] rest = Arrays.copyOfRange(data, 5, 5 + length);
                 configValue = new String(rest, "GBK");
             }
+            configId = id;
 
             return true;
         } catch (Exception ex) {
